The bridge tests can take a stale answer for a fresh one. They wait until the web view's last evaluated script is a callback for the method just called. But a reply the page already had to an earlier call of the same method meets that condition at once. A repeated upload, for example, would be checked against the previous upload's reply. Several assertions also read the reply twice, so the message printed may not be the script that was checked. Every bridge check should judge the reply to its own call. Back-to-back calls of one method should be covered too.

Each bridge test today calls proxy.invoke with a method name and a JSON string. It then calls answer(page, method). That helper hands NewsNet.idleUntil a condition: String.valueOf(page.getLastEvaluatedJavascript()) must start with JsProxy.CALLBACK followed by ("method". Once that holds, it returns the last evaluated script. Nothing in the condition ties the script to the invocation just made. Any callback for that method meets it, including one the page received before the call.

Today's tests mostly avoid the trap by luck of ordering. In the recording test, two uploads are separated by startRecord and stopRecord. So when the second upload is made, the last script is the stopRecord callback and the wait cannot end early. That only works because of what the test happens to call in between. Any test that calls the same method twice in a row, such as an upload that is refused followed by one that should be accepted, gets the wrong reply.

Take that case. A signed-in page uploads notes.txt from the private files directory and gets back a refusal shaped CALLBACK("upload",{...}). The test then uploads the picked picture. Under the present helper the wait condition is already true before the bridge has done anything, because the refusal still starts with CALLBACK("upload". answer returns the refusal, and the check for "/standin/file?key=" fails even though the bridge may be working. With the order reversed (accepted picture first, refused file second), the stale success would be returned for the second call. Then the check that a file the page was never given is refused would be judging the wrong reply.

A second, smaller flaw has the same root. In the chatList and upload checks the assertion is written as assertTrue(answer(page, m), answer(page, m).contains(...)). That reads the answer twice, and each read returns whatever the last script is at that moment. The script printed on failure is therefore not guaranteed to be the one that was tested. A check of a reply should read that reply once and use the same string for both the message and the condition.

The fix I want is for answer to know what the page held before the call. Then it can insist on a script evaluated afterwards. I capture page.getLastEvaluatedJavascript() just before the invocation and pass it in as before. The wait condition becomes: the current script is a different object from before, and it starts with the method's callback prefix. To keep each test from repeating the capture, I add a small private call helper. It takes the page, the proxy, the method and its params, captures the script, invokes, and returns answer's result. The tests that used invoke followed by answer switch to it.

The comparison with before is deliberately by identity, not by equals. Two legitimate replies can have identical text. bindWx on a page that is not signed in would give the same code 12002 and the same message every time. An equals test would then wait forever on the second call and fail for no reason. The bridge probably builds each callback script afresh from the callback name and a serialized result, so a new reply is a new String even when its text repeats. The old reply, still sitting as the last script, is the same object as before and is rejected. If the bridge ever cached and re-evaluated one String instance, the wait would time out inside idleUntil rather than pass wrongly, which is the safe direction to fail in. When nothing has been evaluated yet, before is null. Any real script differs from null, and String.valueOf keeps the prefix test safe, so that case behaves as the old helper did.

I considered clearing the shadow's last script before each call instead. ShadowWebView only exposes the last evaluated script as a getter, and the test has no way to reset it. Comparing against the previous value needs nothing beyond what the file already calls.

selectImage does not go through call, because pick has to invoke it and then feed the album result back. In the chatList test I therefore capture before around pick myself and pass it to answer. pick stays as it is. The many-pictures test does its own wait on the picture paths, since its names are unique per round and cannot be satisfied by an earlier round. Making pick wait for a reply would add a wait that test never asked for.

The remaining sites just move onto the new helper. The bindWx test gets its reply from call. The chatList test reads the chatList, selectImage and upload replies in turn into one local and asserts on that local. The recording test does the same for the refused upload, stopRecord and the accepted upload, and waits on startRecord through call. The back-navigation test waits for its bindWx reply through call, with a comment saying it is the answer to this call. The file header still says answer() waits for the last script to be "that method's callback". I reword it to say the callback must have been evaluated after the call, so an earlier reply to the same method never stands in.

No existing check is loosened. Every condition keeps its substrings: 12002 and the not-signed-in text, "\"code\":1", "data:image/png;base64,", "/standin/file?key=", and the refusal check combining two negated contains. Each is now applied to a reply that belongs to the call, and the message is that same reply.

To pin down the very case the old helper got wrong, I add a test where uploads follow each other directly. It signs in and opens the page. It writes notes.txt into the files directory and an 8x8 PNG into the cache directory. It picks the PNG through selectImage, because upload only accepts files the page was given. It then uploads notes.txt (expecting a refusal), the picture (expecting a stored-file URL), and notes.txt again (expecting a refusal again). For each upload after the first, the last script before the call is the previous upload's answer. So the old helper would have returned stale replies for the second and third calls. The new helper waits for a fresh one. The third call also checks that a refusal is still given after an accepted upload, and that no earlier success leaks into it.

That test does not call chatList, so it leaves IM alone and needs no logout in finally. It reuses the file names and content style of the existing tests, and the values it expects are the ones the current tests already assert for the same calls.

@@ -2,8 +2,10 @@
  * Exercises BaseWebActivity's JavaScript bridge under Robolectric against the server that
  * StandInServer.start() brings up once for the class. Each test opens the page through open(),
  * takes the JsProxy stored as a tag on the BaseWebView, calls a bridge method by name with a JSON
- * string, and reads the reply through answer(), which waits for the shadow WebView's last
- * evaluated script to be that method's callback. pick() completes selectImage by finding the album
+ * string through call(), and reads the reply through answer(), which waits for the shadow WebView's
+ * last evaluated script to be a callback for that method evaluated after the call was made, so a
+ * reply the page already had to an earlier call of the same method never stands in for it.
+ * pick() completes selectImage by finding the album
  * request and returning chosen paths as its result. Other tests cover link routing, the share
  * sheet, back navigation and reloading after a render crash.
  */
@@ -68,9 +70,8 @@
         // The proxy is found under a view tag id rather than a field, so each test reads it the
         // same way.
         JsProxy<?> proxy = (JsProxy<?>) view.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
-        // The second argument is the method's parameters as a JSON string; "{}" passes none.
-        proxy.invoke("bindWx", "{}");
-        String reply = answer(page, "bindWx");
+        // The last argument is the method's parameters as a JSON string; "{}" passes none.
+        String reply = call(page, proxy, "bindWx", "{}");
         // This test never calls NewsNet.signIn(), so the bindWx reply must carry code 12002 and
         // the not-signed-in text; the reply is the assertion message, so a failure prints it.
         assertTrue(reply, reply.contains("12002") && reply.contains("用户未登录"));
@@ -84,10 +85,10 @@
         ShadowWebView page = Shadows.shadowOf((android.webkit.WebView) web.bwv_news_tab.getView());
         JsProxy<?> proxy = (JsProxy<?>) web.bwv_news_tab.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
         try {
-            proxy.invoke("chatList", "{}"); // IM logs the reader in, then the messages open
-            // Both calls to answer() read the same last script; "\"code\":1" is the success code
-            // looked for in the reply.
-            assertTrue(answer(page, "chatList"), answer(page, "chatList").contains("\"code\":1"));
+            String reply = call(page, proxy, "chatList", "{}"); // IM logs the reader in, then the messages open
+            // The reply is read once, so the assertion message is the very script that was
+            // checked; "\"code\":1" is the success code looked for in it.
+            assertTrue(reply, reply.contains("\"code\":1"));
             // chatList must also start a screen whose data URI ends with /mine/message.
             assertTrue(Shadows.shadowOf(web).getNextStartedActivity().getDataString().endsWith("/mine/message"));
 
@@ -95,13 +96,17 @@
             // An 8x8 RGB PNG written with ImageIO, so the pick returns a real image file whose
             // bytes can be encoded.
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+            // The script the page holds before the pick, so the selectImage answer read below is
+            // one made for this pick.
+            String before = page.getLastEvaluatedJavascript();
             pick(web, proxy, List.of(picture.getPath())); // the album screen opens, and answers the picture picked
+            reply = answer(page, "selectImage", before);
             // The selectImage reply must hold the picture as a base64 PNG data URL.
-            assertTrue(answer(page, "selectImage"), answer(page, "selectImage").contains("data:image/png;base64,"));
+            assertTrue(reply, reply.contains("data:image/png;base64,"));
             // Concatenating a File inserts its path, so the JSON carries the picked picture's
             // location.
-            proxy.invoke("upload", "{\"filePath\":\"" + picture + "\"}"); // the page sends the picture picked
-            assertTrue(answer(page, "upload"), answer(page, "upload").contains("/standin/file?key="));
+            reply = call(page, proxy, "upload", "{\"filePath\":\"" + picture + "\"}"); // the page sends the picture picked
+            assertTrue(reply, reply.contains("/standin/file?key="));
         } finally {
             // Logs IM out in finally, so the login chatList made does not outlive the test even
             // when an assertion fails.
@@ -119,25 +124,22 @@
         // A file in the app's private files directory that the page was never given.
         File notes = new File(web.getFilesDir(), "notes.txt");
         java.nio.file.Files.write(notes.toPath(), "notes".getBytes());
-        proxy.invoke("upload", "{\"filePath\":\"" + notes + "\"}");
-        String reply = answer(page, "upload");
+        String reply = call(page, proxy, "upload", "{\"filePath\":\"" + notes + "\"}");
         // Uploading that file must neither report code 1 nor return a stored-file URL.
         assertTrue(reply, !reply.contains("\"code\":1") && !reply.contains("/standin/file?key="));
 
         // startRecord and stopRecord share recordId "r1"; waiting for startRecord's answer makes
         // sure it has arrived before stopRecord is called.
-        proxy.invoke("startRecord", "{\"recordId\":\"r1\"}");
-        answer(page, "startRecord");
-        proxy.invoke("stopRecord", "{\"recordId\":\"r1\"}");
-        reply = answer(page, "stopRecord");
+        call(page, proxy, "startRecord", "{\"recordId\":\"r1\"}");
+        reply = call(page, proxy, "stopRecord", "{\"recordId\":\"r1\"}");
         // For a reply shaped CALLBACK("stopRecord",{...}), the substring from the first '{' up to
         // the last ')' keeps just {...}, whose data.audioPath names the recording.
         String recording = com.alibaba.fastjson.JSON.parseObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf(')')))
                 .getJSONObject("data").getString("audioPath");
         java.nio.file.Files.write(new File(recording).toPath(), new byte[64]); // the stand-in recorder writes no sound
-        proxy.invoke("upload", "{\"filePath\":\"" + recording + "\"}");
+        reply = call(page, proxy, "upload", "{\"filePath\":\"" + recording + "\"}");
         // The recording's path is accepted by upload, unlike notes.txt above.
-        assertTrue(answer(page, "upload"), answer(page, "upload").contains("/standin/file?key="));
+        assertTrue(reply, reply.contains("/standin/file?key="));
     }
 
     /** Two, then three pictures picked for the page all reach it, every time (picked many times: each picture's own thread adds it to the answer). */
@@ -185,10 +187,9 @@
         web.setup();
         under.stop();
         JsProxy<?> proxy = (JsProxy<?>) web.get().bwv_news_tab.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
-        proxy.invoke("bindWx", "{}");
-        // Waits for the bindWx answer, so the page has received a bridge reply before back is
-        // pressed.
-        answer(Shadows.shadowOf((android.webkit.WebView) web.get().bwv_news_tab.getView()), "bindWx");
+        // Waits for the answer to this bindWx call, so the page has received a bridge reply before
+        // back is pressed.
+        call(Shadows.shadowOf((android.webkit.WebView) web.get().bwv_news_tab.getView()), proxy, "bindWx", "{}");
         web.get().onBackPressed();
         assertTrue(web.get().isFinishing());
         // The return trip in Android's order: pause web, restart and resume under, then stop and
@@ -213,11 +214,25 @@
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(paths)));
     }
 
-    /** The page's latest answer to its method, once it has come. */
-    private static String answer(ShadowWebView page, String method) throws InterruptedException {
+    /** Calls method on the page's bridge with params, a JSON string, and returns the page's answer to this call. */
+    private static String call(ShadowWebView page, JsProxy<?> proxy, String method, String params) throws InterruptedException {
+        // The script the page holds before the call; answer() waits for one evaluated after it.
+        String before = page.getLastEvaluatedJavascript();
+        proxy.invoke(method, params);
+        return answer(page, method, before);
+    }
+
+    /** The page's latest answer to its method, once one has come after before was its last script. */
+    private static String answer(ShadowWebView page, String method, String before) throws InterruptedException {
         // For method "upload" this waits for a script starting CALLBACK("upload". Only the latest
-        // script is checked, so an answer overwritten by a later script is never seen.
-        NewsNet.idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith(JsProxy.CALLBACK + "(\"" + method + "\""));
+        // script is checked, so an answer overwritten by a later script is never seen. The script
+        // must also be another object than before: each reply is built afresh, so a reply with the
+        // same text as an earlier answer is still a new string, while the earlier answer itself,
+        // left as the last script, is never taken for the answer to this call.
+        NewsNet.idleUntil(() -> {
+            String script = page.getLastEvaluatedJavascript();
+            return script != before && String.valueOf(script).startsWith(JsProxy.CALLBACK + "(\"" + method + "\"");
+        });
         // Reads the script again after the wait, returning the newest one.
         return page.getLastEvaluatedJavascript();
     }
@@ -273,6 +288,35 @@
                 Shadows.shadowOf((android.webkit.WebView) web.bwv_news_tab.getView()).getLastLoadedUrl());
     }
 
+    /** Uploads sent one right after another each get their own answer: a refused file, the picture picked, then the refused file again. */
+    @Test
+    public void backToBackUploadsEachGetTheirOwnAnswer() throws Exception {
+        NewsNet.signIn();
+        BaseWebActivity web = open("http://web.xsb.example/page.html?id=3");
+        ShadowWebView page = Shadows.shadowOf((android.webkit.WebView) web.bwv_news_tab.getView());
+        JsProxy<?> proxy = (JsProxy<?>) web.bwv_news_tab.getTag(R.id.xsb_view_WebViewNewsJavaScriptObjectInterface_jsProxy);
+        // A file in the app's private files directory that the page was never given.
+        File notes = new File(web.getFilesDir(), "notes.txt");
+        java.nio.file.Files.write(notes.toPath(), "notes".getBytes());
+        // The picture is picked first, so it is a file the page was given.
+        File picture = new File(web.getCacheDir(), "picked.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        String before = page.getLastEvaluatedJavascript();
+        pick(web, proxy, List.of(picture.getPath()));
+        String reply = answer(page, "selectImage", before);
+        assertTrue(reply, reply.contains("data:image/png;base64,"));
+
+        reply = call(page, proxy, "upload", "{\"filePath\":\"" + notes + "\"}");
+        assertTrue(reply, !reply.contains("\"code\":1") && !reply.contains("/standin/file?key="));
+        // The last script is now the refusal above, itself an upload answer; the picture's upload
+        // must still be judged on a reply of its own.
+        reply = call(page, proxy, "upload", "{\"filePath\":\"" + picture + "\"}");
+        assertTrue(reply, reply.contains("/standin/file?key="));
+        // And the accepted upload's answer must not stand in for the refusal that follows it.
+        reply = call(page, proxy, "upload", "{\"filePath\":\"" + notes + "\"}");
+        assertTrue(reply, !reply.contains("\"code\":1") && !reply.contains("/standin/file?key="));
+    }
+
     private static BaseWebActivity open(String url) {
         // A plain set-up Activity serves only as the context JumpUtils launches from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
